The status line of a user's CSAT reply is hard to read and risky to change. Each send state's appearance is never written down in full. A few values are set before the switch, and each branch overrides only some of them. To know what a sent or failed reply looks like, you have to combine the defaults with the branch in your head. The two failure branches repeat the same four settings, and the unknown-state branch depends on an empty description set far above it. Each send state should state its whole appearance in one place, with no change to what users see.

Today bindMessage sets the body text and then declares a group of locals. Some are assigned up front: `description` starts as an empty string, `textColor` as the resolved secondary text colour, `showRetry` as true, `alpha` as .5f and `linkify` as false. `dateText` and `isEnabled` stay unassigned. A switch on `EnumOrdinals.ordinal(sendState)` then assigns whatever each case needs. Below the switch, a block of calls pushes those locals into the holder: the content description, the date colour, optional linkify, the enabled flag, the container alpha, the retry button visibility, the bubble, the bubble text and the retry click listener.

The problem is structural. No state's appearance can be read in one place. Case 2 never mentions colour or alpha, so it silently takes the secondary colour and half opacity from above. Case 3 never mentions colour. The default branch never mentions the description or alpha. Cases 0 and 1 repeat the failure string, the failure voice-over and the error colour, and differ only in two flags. If someone adds a state, or changes a default above the switch, every case that relied on it changes as well, and nothing in the case itself shows it. The comment above the switch has to explain what each branch ends up with, because the code does not say it directly.

I want one small value type that carries every attribute the status line needs: the date text, the description, the colour attribute, the enabled flag, the retry flag, the alpha and the linkify flag. It will be a private static nested class. A single method on the adapter resolves it from the message. Every branch of that method builds a complete instance, so no branch can inherit a value by accident. A second method applies an instance to a holder, together with the message's `MessageState` for the bubble calls. bindMessage shrinks to setting the body, one call that resolves and applies the status, and the existing rating block.

The style holds the colour as an attribute id, not as a resolved colour. Two attributes are in play, `android.R.attr.textColorSecondary` and `R.attr.hs__errorTextColor`. Keeping the id lets the apply step call `e0_2.b(context, ...)` once with the right one. Today the secondary colour is always resolved first and then thrown away on the two failure states. After the change the error attribute is resolved directly. I expect `e0_2.b` only looks a value up from the theme, so dropping the unused lookup should change nothing visible. That is probably true but still worth confirming.

I considered two other shapes and rejected them. The code itself suggests an enum of styles, because the switch maps a small fixed set of ordinals. But the sent state's date text comes from `msg.getDate()`, and its voice-over is formatted with `msg.getTime()`. Neither value is known until bind time, so an enum would need a per-message function anyway. Keeping raw string resource ids instead of strings fails for the same reason. The lighter fix, letting case 0 fall through into case 1 and patching the flags, would remove some duplication, but the hidden defaults above the switch would stay. A private helper for the two failure states fits better. It takes only the two flags that differ, so the shared strings and colour appear once.

The alpha values become two named constants, `DIMMED_ALPHA` for .5f and `FULL_ALPHA` for 1f. The dimmed value is used by the failure states, the sending state and the unknown-state branch, so it is not only a sending look. Its comment will say it applies to every state except sent.

I will map the branches one by one so nothing drifts. Ordinal 0 gives the failure text and voice-over, the error colour, enabled text, retry shown, dimmed, no linkify. Ordinal 1 is the same but with retry hidden and linkify on. Ordinal 2 gives the sending text and voice-over, the secondary colour, disabled text, no retry, dimmed, no linkify. Ordinal 3 gives the message date and the sent voice-over with the time, the secondary colour, enabled, no retry, full opacity, linkify on. Any other value gives empty date text and an empty description, the secondary colour, enabled, no retry, dimmed, linkify on. Each of these matches what the present defaults plus overrides produce.

Here is one concrete example. A message whose send state maps to ordinal 0 currently ends with `dateText` as the failure string, `textColor` as the error colour, `showRetry` still true from its default, `alpha` still .5f and `linkify` still false. Under the new code, `failedStyle(true, false)` produces the same seven values explicitly. A message at ordinal 3 currently gets `alpha = 1f` and `linkify = true` from the case, and the secondary colour from the default. The new branch passes `android.R.attr.textColorSecondary` and `FULL_ALPHA` itself.

The call order has to stay the same. The body text is set before linkify runs, because linkify works on the text already in the view. Content description, colour, linkify, enabled, alpha and retry visibility then come in the same sequence. They are followed by `applyUserBubble` and then `setBubbleText`, so the bubble drawable is applied before its text. The retry listener is still set only when retry is shown, and it is cleared otherwise. I will write that as a single conditional call and move the existing comment about reused holders next to it, since the comment stays true. The rating tint and `setRating` remain at the end of bindMessage, unchanged.

`msg.getDate()` and `msg.getTime()` are still called only in the sent branch, as now. If either has a cost or depends on state, nothing changes for the other states. `msg.state` is read in bindMessage and passed to the apply method. It is a plain field read, so moving it earlier than the status settings has no effect.

The public surface does not change. `createViewHolder`, `bindMessage`, the holder class and its fields, and the constructor keep their names and signatures. Everything new is private. No resource, setting or stored format is touched, and no new import is needed. The header comment currently says bindMessage maps the send state "into local settings". That stops being true, so it has to describe the resolved style instead. The explanatory comment above the switch moves to the resolving method, where its description of the ordinals is still accurate.

The constructor for the style takes seven positional arguments, three of them booleans, which is easy to misorder. I will keep the order fixed: texts, colour, enabled, retry, alpha, linkify. The field names mirror those, and the failure helper reduces the risk to the two calls that differ only in their flags.

A test should bind one holder at each ordinal from 0 to 3, plus one value outside that range. For each it should check the date text, the content description, the date colour, the enabled state, the container alpha, the retry visibility and whether the retry listener is set. It should then rebind the same holder from ordinal 0 to ordinal 3 and confirm that the retry button is gone and its listener is cleared. That pins down both the explicit per-state values and the reuse behaviour that the current comment promises.

Once the style is in place, a new send state means one new branch that must state every attribute, rather than a case that quietly leans on whatever was assigned above it.

@@ -1,9 +1,10 @@
 /*
  * Renders a user's CsatMessage: its text, the rating it carries, and a status line whose wording,
  * colour, opacity and retry button follow its send state. createViewHolder applies the user margin
- * once per holder and registers context menus on the text. bindMessage maps sendState through
- * EnumOrdinals.ordinal and a switch into local settings, then applies them to the holder. Retry
- * taps and context menus go to the adapter's listener when one is set.
+ * once per holder and registers context menus on the text. bindMessage resolves sendState through
+ * EnumOrdinals.ordinal into a status style that states every setting for that send state, then
+ * applies the style to the holder. Retry taps and context menus go to the adapter's listener when
+ * one is set.
  */
 package app.chat.ui;
 
@@ -31,6 +32,10 @@
 
 public final class UserCsatResponseAdapter extends ChatMessageAdapter {
 
+    // Opacity of the message container for every send state except sent.
+    private static final float DIMMED_ALPHA = .5f;
+    private static final float FULL_ALPHA = 1f;
+
     @Override
     public final RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.hs__msg_csat_user_rsp, parent, false);
@@ -49,80 +54,9 @@
         CsatResponseHolder holder = (CsatResponseHolder) h;
         CsatMessage msg = (CsatMessage) message;
 
-        int sendState = msg.sendState;
-
         holder.messageText.setText(fromHtml(msg.body));
 
-        String dateText;
-        String description = "";
-        // Defaults before the switch are the secondary text colour from e0_2.b, retry shown, half
-        // opacity and no linkify; each case overrides some of them.
-        int textColor = e0_2.b(context, android.R.attr.textColorSecondary);
-        boolean isEnabled;
-        boolean showRetry = true;
-        float alpha = .5f;
-
-        boolean linkify = false;
-        // Ordinals 0 and 1 both show the failure string in the error colour, but only 0 offers
-        // retry and only 1 linkifies. Ordinal 2 shows the sending string with the text disabled.
-        // Ordinal 3 shows the date at full opacity with the sent voice-over. Any other value shows
-        // empty date text and an empty description.
-        switch (EnumOrdinals.ordinal(sendState)) {
-            case 0:
-                dateText = context.getString(R.string.hs__sending_fail_msg);
-                description = context.getString(R.string.hs__user_failed_message_voice_over);
-                textColor = e0_2.b(context, R.attr.hs__errorTextColor);
-                isEnabled = true;
-                break;
-            case 1:
-                dateText = context.getString(R.string.hs__sending_fail_msg);
-                description = context.getString(R.string.hs__user_failed_message_voice_over);
-                textColor = e0_2.b(context, R.attr.hs__errorTextColor);
-                linkify = true;
-                showRetry = false;
-                isEnabled = true;
-                break;
-            case 2:
-                dateText = context.getString(R.string.hs__sending_msg);
-                description = context.getString(R.string.hs__user_sending_message_voice_over);
-                showRetry = false;
-                isEnabled = false;
-                break;
-            case 3:
-                dateText = msg.getDate();
-                description = context.getString(R.string.hs__user_sent_message_voice_over, msg.getTime());
-                alpha = 1f;
-                linkify = true;
-                showRetry = false;
-                isEnabled = true;
-                break;
-            default:
-                dateText = "";
-                isEnabled = true;
-                linkify = true;
-                showRetry = false;
-                break;
-        }
-
-        holder.layout.setContentDescription(description);
-        holder.dateText.setTextColor(textColor);
-        if (linkify) linkifyText(holder.messageText, null);
-        holder.messageText.setEnabled(isEnabled);
-        holder.messageContainer.setAlpha(alpha);
-        setVisibleOrGone(holder.retryButton, showRetry);
-
-        MessageState state = msg.state;
-
-        applyUserBubble(holder.messageContainer, state);
-        setBubbleText(holder.dateText, state, dateText);
-
-        // The retry listener is set only when retry is shown and cleared otherwise, so a reused
-        // holder does not keep a handler from an earlier failed message.
-        if (showRetry) {
-            holder.retryButton.setOnClickListener(holder);
-        } else {
-            holder.retryButton.setOnClickListener(null);
-        }
+        applyStatusStyle(holder, resolveStatusStyle(msg), msg.state);
 
         // The progress drawable is passed through e0_2.e with the user bubble text attribute
         // before the rating is applied.
@@ -130,6 +64,56 @@
         e0_2.e(context, progress, R.attr.hs__chatBubbleUserText);
 
         holder.ratingBar.setRating(msg.rating);
+    }
+
+    // Ordinals 0 and 1 both show the failure string in the error colour, but only 0 offers retry
+    // and only 1 linkifies. Ordinal 2 shows the sending string with the text disabled. Ordinal 3
+    // shows the date at full opacity with the sent voice-over. Any other value shows empty date
+    // text and an empty description. Every branch states all of its settings.
+    private StatusStyle resolveStatusStyle(CsatMessage msg) {
+        switch (EnumOrdinals.ordinal(msg.sendState)) {
+            case 0:
+                return failedStyle(true, false);
+            case 1:
+                return failedStyle(false, true);
+            case 2:
+                return new StatusStyle(
+                        context.getString(R.string.hs__sending_msg),
+                        context.getString(R.string.hs__user_sending_message_voice_over),
+                        android.R.attr.textColorSecondary, false, false, DIMMED_ALPHA, false);
+            case 3:
+                return new StatusStyle(
+                        msg.getDate(),
+                        context.getString(R.string.hs__user_sent_message_voice_over, msg.getTime()),
+                        android.R.attr.textColorSecondary, true, false, FULL_ALPHA, true);
+            default:
+                return new StatusStyle("", "", android.R.attr.textColorSecondary, true, false, DIMMED_ALPHA, true);
+        }
+    }
+
+    // Both failure states share the failure text, voice-over, error colour, enabled text and dimmed
+    // opacity; they differ only in whether retry is offered and whether the text is linkified.
+    private StatusStyle failedStyle(boolean showRetry, boolean linkify) {
+        return new StatusStyle(
+                context.getString(R.string.hs__sending_fail_msg),
+                context.getString(R.string.hs__user_failed_message_voice_over),
+                R.attr.hs__errorTextColor, true, showRetry, DIMMED_ALPHA, linkify);
+    }
+
+    private void applyStatusStyle(CsatResponseHolder holder, StatusStyle style, MessageState state) {
+        holder.layout.setContentDescription(style.description);
+        holder.dateText.setTextColor(e0_2.b(context, style.textColorAttr));
+        if (style.linkify) linkifyText(holder.messageText, null);
+        holder.messageText.setEnabled(style.enabled);
+        holder.messageContainer.setAlpha(style.alpha);
+        setVisibleOrGone(holder.retryButton, style.showRetry);
+
+        applyUserBubble(holder.messageContainer, state);
+        setBubbleText(holder.dateText, state, style.dateText);
+
+        // The retry listener is set only when retry is shown and cleared otherwise, so a reused
+        // holder does not keep a handler from an earlier failed message.
+        holder.retryButton.setOnClickListener(style.showRetry ? holder : null);
     }
 
     public final class CsatResponseHolder extends RecyclerView.ViewHolder
@@ -167,6 +151,32 @@
         }
     }
 
+    /**
+     * The full appearance of the status line for one send state: date text, voice-over, date
+     * colour attribute, whether the message text is enabled, whether retry is offered, container
+     * opacity and whether the text is linkified.
+     */
+    private static final class StatusStyle {
+        final String dateText;
+        final String description;
+        final int textColorAttr;
+        final boolean enabled;
+        final boolean showRetry;
+        final float alpha;
+        final boolean linkify;
+
+        StatusStyle(String dateText, String description, int textColorAttr, boolean enabled,
+                    boolean showRetry, float alpha, boolean linkify) {
+            this.dateText = dateText;
+            this.description = description;
+            this.textColorAttr = textColorAttr;
+            this.enabled = enabled;
+            this.showRetry = showRetry;
+            this.alpha = alpha;
+            this.linkify = linkify;
+        }
+    }
+
     public UserCsatResponseAdapter(Context ctx) {
         super(ctx);
     }
